When a learner taps a lesson clip that is already playing, the clip starts over from the beginning, and nothing in the list pauses it. Repeating a phrase aloud or taking a note during a long clip therefore means losing the place.

Tapping the playing clip should pause it, and tapping it again should continue from the same position. A finished clip should still play from the start when tapped. Choosing a different clip should work as it does now, and a clip that failed to download or play should still be retried on the next tap.

According to its own comment, the mediaPlayer field is handled in one way only: each selection stops and releases the previous instance and assigns a new one. onTextSelected receives nothing but the clip name, and after the isNotEmpty check it goes straight on to building the path for that name. It never asks whether the name belongs to the clip that is already in the player. A second tap on a playing clip is therefore treated as a fresh choice, and the clip restarts at zero.

The missing piece is a record of which clip the player holds. MediaPlayer can already pause, and it can continue from its current position, but the fragment cannot tell when that is the right response. I want to keep the name of the loaded clip in a private nullable field beside mediaPlayer and consult it before any file work begins. If the name matches, the tap pauses or starts the existing player and onTextSelected returns. Otherwise the present path runs.

Suppose clip_a.mp3 is 40 seconds into playback and the learner taps it. Today the player is replaced, and setDataSource, prepare and start run again, so the learner hears second 0. With the new check, the name equals the loaded name and isPlaying is true, so pause is called and the position stays at 40 seconds. A further tap finds isPlaying false and calls start, which continues from there. If the learner taps clip_b.mp3 instead, the names differ and the clip is loaded as it is today.

One alternative is to save currentPosition and seek to it in a newly prepared player. That would prepare the same file again only to return to a state that the old player already had, and a seek may not land exactly where playback stopped. Another is to add pause controls to the rows, but that reaches into the adapter and the layout. OnTextSelectedListener already delivers the tap, so the behaviour fits here without changing that interface.

A finished clip needs no case of its own. After completion isPlaying is false, and calling start on a MediaPlayer in its completed state plays from the beginning. That is what a learner gets today from tapping a finished clip, so the same else branch serves both the paused and the finished clip. I do not need a completion listener to keep the two apart.

The harder question is when the name may be trusted. If the learner moves from clip_a.mp3 to clip_b.mp3 and the download of clip_b.mp3 fails, the fragment probably holds an empty player. If the field still said clip_a.mp3, a tap on that clip would call start on a player with no data source, and nothing would play. So I clear the name as soon as a selection is not a toggle, before either the download or the stored-file path begins. It is set again only after start has returned, so an exception from setDataSource or prepare leaves it null and the next tap takes the full path.

Playback can also fail after start has succeeded. Today the next tap recovers because it always builds a new player, and the toggle would lose that if it kept calling start on a player in the error state. An error listener that clears the name keeps the recovery: the next tap no longer matches and loads the clip again. The listener returns false, so the error is still reported as not handled, which is also how a player without a listener treats it.

Both the download callback and the stored-file branch run the same three calls on mpl, and both now need the listener and the name as well. I prefer to put that sequence in one private function than to keep two copies in step. The function does not catch anything, because the two callers treat errors differently: the download callback prints the stack trace, while the stored-file branch logs through Timber. Each keeps its own catch block.

The toggle should also decline when mediaPlayer is null, since the header says that onDestroy releases the player and a remembered name alone must not count as a loaded clip. The comments on the field and in the header say that every selection replaces the player, which stops being true, so both need new wording. UnderstandQuranDetailActivity creates the fragment with an empty constructor call, and that is unaffected because the new state is private with a null default.

Tests should select one stored clip three times and check that it plays, pauses and plays again on the same MediaPlayer instance, with the position kept. They should also cover a finished clip, a switch to another clip while the first is paused, and a tap on the first clip after the second fails to load. An error raised during playback should lead to a new player on the next tap. LessonAudioFragmentTest already exercises this fragment, and it still has to be checked whether any case there selects the same row twice and expects a restart.

@@ -2,8 +2,9 @@
  * Plays lesson audio clips chosen from a list of lesson items, downloading each clip the first
  * time it is chosen. onCreateView reads the lesson number argument. onViewCreated builds the list
  * adapter with this fragment as its selection listener, so each selection reaches onTextSelected.
- * That method plays the stored file if it exists, or downloads it and plays it on success. One
- * MediaPlayer field serves every selection and is replaced on each one, and onDestroy releases it.
+ * That method plays the stored file if it exists, or downloads it and plays it on success. Choosing
+ * the loaded clip again pauses it or continues it from where it stopped. One MediaPlayer field
+ * serves every selection and is replaced when a clip has to be loaded, and onDestroy releases it.
  */
 package app.lesson
 
@@ -34,10 +35,16 @@
 class LessonAudioFragment : Fragment(), OnTextSelectedListener {
 
     /**
-     * Each selection stops and releases the previous instance before assigning a new one, so at
-     * most one player is held at a time.
+     * A selection that has to load a clip stops and releases the previous instance before assigning
+     * a new one, so at most one player is held at a time. Selecting the loaded clip keeps it.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Name of the clip that mediaPlayer has prepared and started, whether it is now playing, paused
+     * or finished. Null while no clip is ready, which includes a running or failed download and a
+     * player that reported an error.
+     */
+    private var loadedAudioName: String? = null
     lateinit var binding: app.databinding.RecyclerBinding5
     /**
      * Set in onCreateView from the fragment arguments; onTextSelected and onViewCreated read it,
@@ -49,6 +56,13 @@
 
         // An empty name does nothing and leaves any current clip playing.
         if (audioName.isNotEmpty()) {
+            // The loaded clip is paused or continued on its own player, with no file access.
+            if (togglePlayback(audioName)) {
+                return
+            }
+            // From here on the current player is given up, so its clip no longer counts as loaded.
+            loadedAudioName = null
+
             val filePath = audioName
             val folderName = "UNDERSTANDING_QURAN".lowercase(Locale.ROOT)
             // Relative folder, for lesson 7 the lowercased folder name followed by /007A; it names
@@ -87,9 +101,7 @@
                             try {
                                 mediaPlayer?.let { mpl ->
 
-                                    mpl.setDataSource(getAudio.absolutePath)
-                                    mpl.prepare()
-                                    mpl.start()
+                                    playClip(mpl, getAudio, filePath)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -113,9 +125,7 @@
                 try {
                     mediaPlayer?.let { mpl ->
 
-                        mpl.setDataSource(getAudio.absolutePath)
-                        mpl.prepare()
-                        mpl.start()
+                        playClip(mpl, getAudio, filePath)
                     }
                 } catch (e: Exception) {
                     Timber.d("Exception " + e.message)
@@ -123,6 +133,37 @@
                 }
             }
         }
+    }
+
+    // Pauses the loaded clip when it is playing and starts it otherwise. Returns false, changing
+    // nothing, when audioName is not the loaded clip or there is no player.
+    private fun togglePlayback(audioName: String): Boolean {
+        val mpl = mediaPlayer ?: return false
+        if (audioName != loadedAudioName) {
+            return false
+        }
+        if (mpl.isPlaying) {
+            mpl.pause()
+        } else {
+            // Continues a paused clip at its position; a finished clip starts from the beginning.
+            mpl.start()
+        }
+        return true
+    }
+
+    // Loads the file into the player and starts it. setDataSource and prepare can throw, which is
+    // left to the caller; the clip counts as loaded only once start has returned.
+    private fun playClip(mpl: MediaPlayer, audioFile: File, audioName: String) {
+        // A player in the error state cannot be started again. Forgetting the clip makes the next
+        // tap load it into a new player.
+        mpl.setOnErrorListener { _, _, _ ->
+            loadedAudioName = null
+            false
+        }
+        mpl.setDataSource(audioFile.absolutePath)
+        mpl.prepare()
+        mpl.start()
+        loadedAudioName = audioName
     }
 
     // Pads the lesson number to three digits and appends the suffix
